The start-up message builds its title, its message text and its check box label by repeating the same three steps each time: create the view, set its text from a resource, then apply its display settings. The three blocks differ only in the view type, the text and the settings used. They should share a single path, so that a fourth text or a change in how settings apply is made once. What the user sees must stay exactly the same.

Today showStartupMessage makes three text views in the same way. tvTitle is a new TextView whose text is getApplicationInfo().labelRes and whose settings are msgInfo.startupMessageDispInfo_Title. tvMessage is a new TextView with R.string.msg_stdad_startup_message and startupMessageDispInfo_Message. checkBox is a new CheckBox with R.string.msg_stdad_startup_checkbox and startupMessageDispInfo_Checkbox. Each one takes three statements, and the local name is repeated in every statement. That repetition is the weakness. Someone adding a text, or changing the order of "text, then settings", has to remember to touch all three blocks the same way.

I want one small static helper next to setStartupMessageDispInfo. It takes an already built view, a text resource ID and the display settings. It calls setText and then setStartupMessageDispInfo, and it returns the view. I make it generic over T extends TextView, so the caller gets back the type it passed in. This matters for checkBox. It has to stay a CheckBox, because the dismiss listener later reads checkBox.isChecked(). A version that returned a plain TextView would need a cast there. I do not fold the text into setStartupMessageDispInfo itself. That method also styles the LinearLayout frame llCheckbox, which has no text. I also do not let the helper construct the view through a class object or a factory. Passing in new TextView(this) or new CheckBox(this) is plainer and needs no reflection.

The order of effects stays the same for every view: setText first, then the background colour if bSetBackColor is set, the text colour if bSetTextColor is set, and padding of iFrameSize on all four sides. For example, if startupMessageDispInfo_Checkbox has bSetTextColor true and iFrameSize 8, the current lines give a CheckBox with the checkbox string, that text colour and 8 pixels of padding. The new call gives the same CheckBox in the same state. For the title with no colour flags and iFrameSize 0, both versions give the app label with padding cleared to 0. The title still uses labelRes through the int overload of setText, as it does now. Any behaviour that depends on that resource ID does not change.

Nothing outside this method and the new helper has to change. The frame llCheckbox is still built afterwards, and the box is still added to it as its only child. llMessage still holds tvMessage and then llCheckbox. So the nesting that the test code walks into is untouched. I keep the comment about the title coming from the manifest label and sitting in a custom title view, because it still holds. I only move it above the shorter line.

A test should open the start-up message and check the following. The title shows the app label. The message and check box texts match their resources. The configured colours and padding appear on each view. The check box is still found as child 0 of child 1 of the message layout. The existing check that the box state is saved on dismissal should keep passing without change.

@@ -339,19 +339,14 @@
 		}
 		NSDEV_STARTUP_MESSAGE_INFO msgInfo = _nsdev_std_info.startupMessageInfo;
 
-		TextView tvTitle = new TextView(this);
 		// The title is the app label from the manifest. It sits in a custom title view so that it
 		// can take its own colours.
-		tvTitle.setText(getApplicationInfo().labelRes);
-		setStartupMessageDispInfo(tvTitle, msgInfo.startupMessageDispInfo_Title);
-
-		TextView tvMessage = new TextView(this);
-		tvMessage.setText(R.string.msg_stdad_startup_message);
-		setStartupMessageDispInfo(tvMessage, msgInfo.startupMessageDispInfo_Message);
-
-		final CheckBox checkBox = new CheckBox(this);
-		checkBox.setText(R.string.msg_stdad_startup_checkbox);
-		setStartupMessageDispInfo(checkBox, msgInfo.startupMessageDispInfo_Checkbox);
+		TextView tvTitle = initStartupMessageText(new TextView(this), getApplicationInfo().labelRes,
+				msgInfo.startupMessageDispInfo_Title);
+		TextView tvMessage = initStartupMessageText(new TextView(this), R.string.msg_stdad_startup_message,
+				msgInfo.startupMessageDispInfo_Message);
+		final CheckBox checkBox = initStartupMessageText(new CheckBox(this), R.string.msg_stdad_startup_checkbox,
+				msgInfo.startupMessageDispInfo_Checkbox);
 		LinearLayout llCheckbox = new LinearLayout(this);
 		// The check box sits in its own frame so that the frame and the box can be coloured and
 		// padded separately. AdTest reaches the box as child 0 of the message layout's child 1, so
@@ -398,6 +393,15 @@
 		builder.show();
 	}
 
+	// 起動時メッセージのテキストを設定し、表示設定を反映する
+	private static <T extends TextView> T initStartupMessageText(T view, int iTextID, NSDEV_STARTUP_MESSAGE_DISP_INFO dispInfo) {
+		// The view keeps its own type, so a CheckBox comes back as a CheckBox and its state can
+		// still be read later.
+		view.setText(iTextID);
+		setStartupMessageDispInfo(view, dispInfo);
+		return view;
+	}
+
 	private static void setStartupMessageDispInfo(View view, NSDEV_STARTUP_MESSAGE_DISP_INFO dispInfo) {
 		// Colours apply only when their flag is set, but padding always applies, so a frame size
 		// of 0 clears the view's own padding.
